The property sheet of a session object node is all or nothing. If the reflected name accessor cannot be found, the sheet comes up empty. If the description accessor cannot be found, the object's extra editable properties are dropped as well, even though they have nothing to do with the description. One missing accessor should hide only its own property. Everything else the object offers should still appear, in the same order as today, and the failure should still be reported as it is now. This matters for data set and filter nodes, whose extra properties are the main reason to open the sheet.

Today `createSheet` puts the whole property-building sequence inside one try block. It first builds the name property through `PropertySupport.Reflection` and puts it into the set. Then it does the same for the description. Then it converts `sessionObject.getEditableProperties()` into an array and puts that in too. A `NoSuchMethodException` from either reflection constructor jumps straight to the single catch, which prints the stack trace. Everything after the failing statement is skipped, and the sheet is finished with whatever the set held at that moment. The comment above the code even documents this: the sheet stays empty when the name accessor is missing. That is the weakness. The three groups of properties are independent, but one failure takes down all the later ones.

Two examples show the effect. Take a session object that reports two editable properties and has working name accessors but a missing description accessor. Under the present lines the sheet shows only the name. The description construction throws, and the `theSheetSet.put(theProperties)` line is never reached, so both extra properties vanish. Now take an object whose name accessor is missing. The sheet shows nothing at all. After the rework, the first object shows the name followed by the two extra properties. The second shows the description followed by the two extra properties. A stack trace is still printed for the missing accessor in both cases.

The name and description blocks are identical apart from the property name constant and the bundle key. I want each one to fail on its own, so I will move that shared work into one private helper. It builds a `String` property by reflection, sets its name, looks up its display name through `NbBundle.getMessage(AbstractSessionObject.class, key)`, and returns it. If the accessor is missing, it catches `NoSuchMethodException`, prints it through `Exceptions.printStackTrace` exactly as now, and returns null. `createSheet` then calls the helper once for `PROPERTY_NAME_NAME` with "PROPERTY_Name" and once for `PROPERTY_DESCRIPTION_NAME` with "PROPERTY_Description". It puts each result only when it is non-null, and then handles the additional properties outside any try. The unchecked cast and its `@SuppressWarnings` move into the helper unchanged.

I considered two alternatives. One was to wrap each block in its own try/catch inside `createSheet`. That works, but it would copy the same catch twice and leave two nearly identical blocks side by side. The other was to fall back to a read-only property when reflection fails. But the exception does not tell me whether the getter or the setter was missing, and guessing could show a property that cannot actually be read. Leaving out only the broken property and keeping the existing stack-trace report changes the least while fixing the real problem.

The additional properties never needed the try. `getEditableProperties` does not throw `NoSuchMethodException`, so moving that code out only changes its indentation, not its behaviour. I will keep the call and the null-and-length check exactly as written so that nothing else shifts. The order in the set stays name, description, then extras. The sheet set is still created with `Sheet.createPropertiesSet()` and put into a default sheet. Any runtime exception other than `NoSuchMethodException` still propagates as it does today. The comment above `createSheet` describes the old all-or-nothing behaviour, so it has to be rewritten to match the new one.

Nothing outside the class has to change. `createSheet` keeps its signature and visibility, the public `sessionObject` field stays, and the constructor is untouched. `DataSetSessionObjectNode` and `FilterSessionObjectNode` extend this node. They probably build on the default sheet or call `super.createSheet()`, which whenever reflection succeeds returns the same properties in the same order as now. The new helper is private, so subclasses cannot come to depend on it by accident.

A test should use a session object whose class lacks one of the accessors. It should check that the resulting properties set still contains the other reflected property and every editable property, in the original order. A second case should cover a complete object and confirm that the sheet holds exactly the name, the description and the extras with the display names from the bundle.

@@ -31,33 +31,49 @@
         this.sessionObject = anAbstractSessionObject;
     }
 
+    /**
+     * Creates a property of the session object that is read and written by reflection through the
+     * object's getter and setter.
+     *
+     * @param aPropertyName name of the property, used to find the accessors and as property name
+     * @param aDisplayNameKey bundle key of the display name of the property
+     * @return the property, or null if an accessor is missing
+     */
+    private Property<String> createReflectedStringProperty(String aPropertyName, String aDisplayNameKey) {
+        try {
+            @SuppressWarnings("unchecked")
+            Property<String> theProperty = (Property<String>) new PropertySupport.Reflection(sessionObject, String.class, aPropertyName);
+            theProperty.setName(aPropertyName);
+            theProperty.setDisplayName(NbBundle.getMessage(AbstractSessionObject.class, aDisplayNameKey));
+            return theProperty;
+        } catch (NoSuchMethodException ex) {
+            Exceptions.printStackTrace(ex);
+            return null;
+        }
+    }
+
     @Override
     protected Sheet createSheet() {
-        // Built on demand by the node framework. If a reflected accessor is missing, the stack
-        // trace is printed and the sheet keeps only the properties added before the failure; for
-        // example, it stays empty when the name accessor is missing.
+        // Built on demand by the node framework. Each property is added on its own: if a reflected
+        // accessor is missing, the stack trace is printed and only that property is left out, so
+        // the description and the additional properties still show when the name accessor is
+        // missing, and the name and the additional properties when the description one is.
         Sheet theSheet = Sheet.createDefault();
         Sheet.Set theSheetSet = Sheet.createPropertiesSet();
-        try {
-            /*------------  NAME PROPERTY  ----------------*/
-            @SuppressWarnings("unchecked")
-            Property<String> theNameProperty = (Property<String>) new PropertySupport.Reflection(sessionObject, String.class, AbstractSessionObject.PROPERTY_NAME_NAME);
-            theNameProperty.setName(AbstractSessionObject.PROPERTY_NAME_NAME);
-            theNameProperty.setDisplayName(NbBundle.getMessage(AbstractSessionObject.class, "PROPERTY_Name"));
+        /*------------  NAME PROPERTY  ----------------*/
+        Property<String> theNameProperty = createReflectedStringProperty(AbstractSessionObject.PROPERTY_NAME_NAME, "PROPERTY_Name");
+        if (theNameProperty != null) {
             theSheetSet.put(theNameProperty);
-            /*------------  DESCRIPTION PROPERTY  ----------------*/
-            @SuppressWarnings("unchecked")
-            Property<String> theDescriptionProperty = (Property<String>) new PropertySupport.Reflection(sessionObject, String.class, AbstractSessionObject.PROPERTY_DESCRIPTION_NAME);
-            theDescriptionProperty.setName(AbstractSessionObject.PROPERTY_DESCRIPTION_NAME);
-            theDescriptionProperty.setDisplayName(NbBundle.getMessage(AbstractSessionObject.class, "PROPERTY_Description"));
+        }
+        /*------------  DESCRIPTION PROPERTY  ----------------*/
+        Property<String> theDescriptionProperty = createReflectedStringProperty(AbstractSessionObject.PROPERTY_DESCRIPTION_NAME, "PROPERTY_Description");
+        if (theDescriptionProperty != null) {
             theSheetSet.put(theDescriptionProperty);
-            /*----------  ADDITIONAL PROPERTIES -------------------*/
-            Property<?>[] theProperties = sessionObject.getEditableProperties().toArray(new Property<?>[sessionObject.getEditableProperties().size()]);
-            if (theProperties != null && theProperties.length > 0) {
-                theSheetSet.put(theProperties);
-            }
-        } catch (NoSuchMethodException ex) {
-            Exceptions.printStackTrace(ex);
+        }
+        /*----------  ADDITIONAL PROPERTIES -------------------*/
+        Property<?>[] theProperties = sessionObject.getEditableProperties().toArray(new Property<?>[sessionObject.getEditableProperties().size()]);
+        if (theProperties != null && theProperties.length > 0) {
+            theSheetSet.put(theProperties);
         }
         theSheet.put(theSheetSet);
         return theSheet;
